On the subscription screen, a package's billing option starts selected only when its price string equals the package's headline price. If nothing matches, no option is selected. That happens for a free package whose options carry a price, or when the headline price is not among the options. If several options share the headline price, all of them start selected. Every package that has billing options should open with exactly one option selected: the first one matching the headline price, or else the first option. A package without options should stay as it is.

The package parser reads two price sources for each package. The "prices" array supplies the headline: its first entry becomes valuePrices and the displayed price, and an empty array marks a free package with valuePrices reset to "". The price_alldata array supplies the billing options, one FavouritePlanObject each. Inside the option loop, every entry whose price string equals valuePrices gets setSelected(true), and every other entry gets setSelected(false). Nothing else decides which option starts selected.

That rule depends entirely on the two sources agreeing, and the lines do not guarantee it. A free package has valuePrices of "", so an option only matches if its price string is empty. If the server lists a "0" option for a free package, nothing is selected. The same thing happens whenever the headline price is missing from the options, for example a headline of "25" with options "20" and "200". In the other direction, the comparison is made for every entry independently, so two options with the same price string both end up selected. The plan picker then starts with either no choice or two, and neither state makes sense for a single-choice list. The payment methods step in the same class already avoids this by selecting the first method, and the plan options should get a similar guaranteed default.

What I want is exactly one selected option for every package that has options. The first option whose price equals the headline price should win. If none matches, the first option should be selected. A package with an empty price_alldata array keeps an empty plan list, and no selection is invented for it.

To do this, I track an index, selectedPlan, that starts at -1 just before the option loop. Inside the loop, every option is first marked unselected. The index is recorded only while it is still -1 and the price matches, so later duplicates are ignored. The index s matches the option's position in arrayListPlan because each iteration adds exactly one object. After the loop, if the list is not empty, a -1 index becomes 0 and that single option gets setSelected(true). This keeps the decision in one place after all options are known. A fallback cannot be decided in the middle of the loop, because at that point it is not yet known whether a later entry will match.

An alternative would be to pick the option from the user's current plan. That id only arrives later, from getCurrentPlan, long after the packages are parsed, and it is handed to the caller as a separate PId. Moving it backwards would mean restructuring the request chain, and it still would not cover users without a plan. Another alternative would be to set selection on the fly and then clear earlier options when a later one matches. That is harder to follow than remembering an index and does not change the outcome. The index approach also leaves the exact string comparison untouched, so a headline of "20" still selects the option priced "20". I do not normalise numbers such as "20" against "20.00", because that would change which option matches in cases that work today.

Some examples. With a headline of "20" and options "200" then "20", the code today selects the second option, and it still does afterwards. With a headline of "25" and options "20" and "200", nothing is selected today. Afterwards "20", the first option, is selected. With a free package (valuePrices "") and a single option priced "0", nothing is selected today, and afterwards that option is. With a headline of "20" and options "20" and "20", both are selected today, and afterwards only the first one is. With no options at all, the plan list is empty before and after.

Nothing else in the chain changes. The headline text, discount strings, detail rows, info rows and payment method defaults stay as they are. So do the order of the requests and the arguments passed to campaignsSccess. The caller still constructs the object with the same five arguments and receives the same lists. The only thing it sees differently is the selected flags inside each package's plan list. The plan adapter probably reads isSelected to highlight the option and to take the pkey for purchase. That still has to be checked, but it is exactly why an unselected or doubly selected list is a problem worth removing.

Several comments need to follow the new behaviour. The header note says valuePrices links the headline price to the option that starts selected. It should say there is one such option and mention the first-option fallback. The doc on the valuePrices field should say the same. The free-package comment in the prices branch should say that such packages fall back to the first option. The comment above the comparison currently says "the others are not" selected and that only an empty price can match for free packages. That has to be reworded so it describes remembering the first match and selecting it after the loop.

A test should feed a package JSON into the success path and check the selected flags of the resulting plan list. It should cover a matching headline, a non-matching headline, a free package with a priced option, duplicate matching prices, and an empty price_alldata array. In every case with options, exactly one option should be selected, and it should be the expected one.

The change stays within the package-parsing callback and its comments. No request parameters, keys or response formats are touched, so the server contract and the caller's constructor call both remain valid.

@@ -4,7 +4,8 @@
  * object starts the chain. Each onSuccess parses its JSON into model objects and then starts the
  * next request, passing along the lists built so far, so all the results reach the caller in one
  * campaignsSccess call. Instance fields hold the lists being built and valuePrices, which links
- * each package's headline price to the plan option that starts selected.
+ * each package's headline price to the one plan option that starts selected (the first option
+ * when no option price matches it).
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages;
 
@@ -46,7 +47,8 @@
     List<SocialObject> arrayListSocial;
     /**
      * Headline price of the package being parsed. It is reset for every package before the plan
-     * loop compares against it, so a value from the previous package never carries over.
+     * loop compares against it, so a value from the previous package never carries over. Only the
+     * first option matching it starts selected, and when none matches the first option does.
      */
     String valuePrices = "";
     /**
@@ -114,7 +116,8 @@
                         itemAvailable.setDesc(ParseJSON.getString(jsonObject1, API.packages_object_Package_desc));
 
                         // An empty prices array marks a free package: there is no currency or
-                        // period, and the price reads "Forever". Otherwise only the first price is
+                        // period, and the price reads "Forever"; its plan options then usually fall
+                        // back to the first one starting selected. Otherwise only the first price is
                         // shown, so prices ["20", "200"] gives "$", "20" and "/ Month".
                         JSONArray jsonArrayPrices = ParseJSON.getArray(jsonObject1, "prices");
                         if (jsonArrayPrices.length() == 0) {
@@ -193,6 +196,8 @@
                         // Each entry here is one billing option for the package, carrying its
                         // price, period, description and pkey.
                         JSONArray jsonArrayPricesAll = ParseJSON.getArray(jsonObject1, API.Variableprice_alldata);
+                        // Index of the option that starts selected, or -1 while none matches.
+                        int selectedPlan = -1;
 
                         for (int s = 0; s < jsonArrayPricesAll.length(); s++) {
                             JSONObject jsonObject2 = jsonArrayPricesAll.getJSONObject(s);
@@ -207,17 +212,27 @@
                             if (!ParseJSON.getString(jsonObject2, API.packages_object_discount).equals("0 %"))
                                 favouritePlanObject.setDiscount("( " + ParseJSON.getString(jsonObject2, API.packages_object_discount) + " discount)");
 
-                            // The option whose price string equals this package's first price
-                            // starts selected. With a first price of "20", the entry priced "20"
-                            // is selected and the others are not. For a free package valuePrices
-                            // is "", so only an entry whose price string is empty would match.
-                            if ((ParseJSON.getString(jsonObject2, API.packages_object_price)).equals(valuePrices)) {
-                                favouritePlanObject.setSelected(true);
-                            } else {
-                                favouritePlanObject.setSelected(false);
-                            }
+                            // Every option starts unselected here. The first option whose price
+                            // string equals this package's first price is remembered, and only
+                            // that one is selected once the loop ends. With a first price of "20",
+                            // the first entry priced "20" is selected and the others are not. For
+                            // a free package valuePrices is "", so only an entry whose price
+                            // string is empty would match.
+                            favouritePlanObject.setSelected(false);
+                            if (selectedPlan == -1 && (ParseJSON.getString(jsonObject2, API.packages_object_price)).equals(valuePrices))
+                                selectedPlan = s;
 
                             arrayListPlan.add(favouritePlanObject);
+                        }
+
+                        // When no option matches the headline price, for example a free package
+                        // or a headline price missing from the options, the first option starts
+                        // selected so the plan list always has a default. A package without any
+                        // options keeps an empty plan list.
+                        if (!arrayListPlan.isEmpty()) {
+                            if (selectedPlan == -1)
+                                selectedPlan = 0;
+                            arrayListPlan.get(selectedPlan).setSelected(true);
                         }
 
                         itemAvailable.setArrayListPlan(arrayListPlan);
